When the unlock screen shows a plain resource picture instead of artwork, the shared image animation has no visible view to work with, because the artwork card is hidden. Let whichever feature image is on display take part in it, so closing looks consistent for every feature.

The screen has two alternative image views. For artwork, the card in img_feature_container is made visible and img_feature_not_image is gone; for a resource picture it is the other way round. Only visibility changes when they swap. The comment on finishWithTransition says the shared-element transition is named in onCreate, and that name, "imageView", is probably put on the card alone; nothing beside the visibility calls moves it. The platform skips views that are not visible when it collects shared elements, so with a resource picture the named view is the hidden card and the picture on display just disappears with the window.

The name should therefore follow visibility, and the two branches that swap the views are the natural place for that. Naming both views once up front would be shorter, but then two views in one hierarchy share a name and the result leans on the platform ignoring the hidden one. Choosing the view in finishWithTransition would miss other ways of leaving the screen, such as the system back action. A small helper that clears the name on the hidden view and sets it on the shown one keeps a single holder at all times.

Take a pair of (some drawable id, null). Today the card is gone, img_feature_not_image is visible and no name is touched; with the change img_feature_not_image carries "imageView" and the card carries none. For (null, request) the card is visible and ends up with "imageView", so artwork keeps its animation. If a resource picture is followed by artwork, the name goes back to the card.

FeatureImageObserver delivers the pair, possibly too late for the opening animation, so the dependable gain is on closing. It also requires the launching screen to use the same name, which still has to be checked. The literal has to agree with onCreate, so the helper's comment says so, and the finishWithTransition comment needs to mention both sources. A test should send a resource pair and then an artwork pair, and assert after each that only the visible view has the name.

@@ -127,12 +127,14 @@
             cardView.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.img_feature_not_image);
             imageView.setVisibility(View.GONE);
+            moveImageTransitionName(cardView, imageView);
             return;
         }
         CardView cardView2 = (CardView) _$_findCachedViewById(ViewIds.img_feature_container);
         cardView2.setVisibility(View.GONE);
         ImageView imageView2 = (ImageView) _$_findCachedViewById(ViewIds.img_feature_not_image);
         imageView2.setVisibility(View.VISIBLE);
+        moveImageTransitionName(imageView2, cardView2);
         Integer imageResId = pair.getFirst();
         if (imageResId != null) {
             ((ImageView) _$_findCachedViewById(ViewIds.img_feature_not_image)).setImageResource(imageResId.intValue());
@@ -148,8 +150,17 @@
     }
 
     /**
-     * From API 21 on, finishAfterTransition lets the shared-element transition named in onCreate
-     * play in reverse. Older versions simply finish.
+     * Gives the shared-element name to the image view on display and clears it on the hidden one,
+     * so only one view carries it. The name must stay the same as the one set in onCreate.
+     */
+    private final void moveImageTransitionName(View shown, View hidden) {
+        ViewCompat.setTransitionName(hidden, null);
+        ViewCompat.setTransitionName(shown, "imageView");
+    }
+
+    /**
+     * From API 21 on, finishAfterTransition lets the shared-element transition play in reverse,
+     * using the views named in onCreate and moveImageTransitionName. Older versions simply finish.
      */
     private final void finishWithTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
